Every information fetch (about text, privacy policy, FAQs and both exchange rate loads) opens the waiting dialog, and a screen cannot opt out. A screen with its own progress bar or pull-to-refresh gets a dialog on top of it, and two loads started together open two dialogs. Let a screen take over the loading feedback of an info manager: no dialog then appears, and the screen is told once when loading begins and once when the last running load has ended, whether it succeeded or failed. Screens that do not ask for this must keep today's dialog.

Each of the five fetches builds its URL and then calls WaitingDialog.show(getMContext()) unconditionally, keeping the result in a final local called waitingDialog. Nothing the caller passes or sets influences that line. The only parameter of a fetch is the callback for its result, so a screen that wants to show progress in its own layout has no way to say so and always gets the dialog as well.

The need follows from what these loads are. About text, FAQs and rates are content that a screen may want to refresh in place, with a small spinner or a pull gesture, while the old content stays readable. A dialog over the screen works against that. It is also repeated per fetch: a screen that asks one manager for FAQs and exchange rates together calls show twice, once for each load.

The two handlers of a request already close the dialog by calling dismiss on that local. The comment in fetchAbout says that both the response and error handlers dismiss it first, so it closes on success, on parse failure and on network error, and the class comment says every fetch takes the same path. That gives me exactly the two moments I need to report: the line where the dialog opens, and the dismiss call in whichever handler runs.

So I keep the local and its dismiss call and change only what stands behind it. Each fetch asks a private method, openLoadingHandle, for a LoadingHandle, a tiny interface with dismiss as its single method. Without a loading listener, the method opens the same WaitingDialog with the same context and returns a handle that forwards dismiss to it. With a listener, it opens no dialog and returns a handle that reports to the listener. The handlers need no change, since they only need something final with a dismiss method. The name waitingDialog becomes a little narrow, but renaming it would touch both handlers in all five fetches for no change in behaviour.

I consider a boolean that merely suppresses the dialog, and reject it. The screen would then have to start its own spinner beside each fetch call and stop it in the success callback and again in didError. With two loads in flight it would also have to count them itself. The manager already knows the start and the end of each load, so it is the better place to report both.

I also consider an extra parameter on each fetch. That means five more public methods, or five changed signatures, for something a screen decides once. A setter on the manager fits better, because the screens I know of create an InfoManager themselves and call the fetch on it directly. AboutFragment, FaqFragment and ExchangeRateFragment do this in a single expression, and they never set a loading listener, so they compile as they are and still get the dialog.

The new interface, OnLoadingListener, has didStartLoading and didFinishLoading, matching the did naming of the existing callbacks. It does not extend OnErrorListener, because errors still go to the listener of the fetch that failed. Loading feedback only says whether something is running, and a second error route would make screens show the same failure twice.

Overlapping loads need a count. Say a screen sets a listener and calls LoadFAQs and then LoadExchangeRate on the same manager before either answers. Today that is two WaitingDialog.show calls. With the new lines the count goes from 0 to 1 and didStartLoading is called, then from 1 to 2 with no call. The first answer takes it to 1, again with no call, and the second takes it to 0 and calls didFinishLoading. The screen shows one spinner for the whole period, whichever load finishes first.

The count must not trust that dismiss comes only once per request. Volley can hand a listener a cached response and then a refreshed one for the same request, if the server's cache headers allow it. Dismissing a dialog twice is probably harmless, but decrementing twice is not. In the example above, a double answer for the FAQs would take 2 to 0 and announce the end while the rates are still loading. Each handle therefore remembers that it has been dismissed and ignores any later call.

Another case is a listener that changes while loads are running. If the count lived directly on the manager, a load begun under one listener could end by notifying another that never saw a start. I keep the listener and its count together in a small LoadingCounter, and each handle belongs to the counter that opened it. Replacing the listener, or clearing it with null, affects later fetches only, and a load that is already running ends with the feedback it began with. Setting the listener that is already in place keeps the current counter, so a screen that registers repeatedly does not split its count.

The order of calls matters to a screen. didStartLoading runs inside the fetch method, before the request object is even built, just where the dialog opens today. didFinishLoading runs from dismiss, which comes first in the handlers according to the fetchAbout comment, so the spinner is gone before the result or error arrives. A screen that starts another fetch from inside its result callback will see a finish followed by a new start. That is a truthful report, and the dialog closes and reopens in the same situation today.

Threading needs no extra care as far as I can tell. The fetches are called where a dialog can be shown, so on the main thread, and Volley delivers to its listeners on the main thread by default. A plain int is enough as long as the base class has not set up its queue with another delivery, which is worth a quick check. The URLs, the GET method and the handling of answers take no part in this change.

Two comments would become wrong if left alone. The class comment says that every fetch shows a waiting dialog and that the response handler dismisses it, and the one in fetchAbout speaks of the dialog as the only outcome. Both should describe loading feedback that is either the dialog or the listener. I leave the constructor comment, since the context still comes back through getMContext for the dialogs.

A test should pin down the sequence of calls with a recording listener: one start and one finish for a single load, on success and on a network error, each finish ahead of the result or didError. It should cover two overlapping loads answered in either order, the same request answered twice while another runs, and a listener cleared in mid-flight that still hears its finish. The last case is a manager without a listener, where the dialog must open and close as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches bank information (about text, privacy policy, FAQs and exchange rates) from the touch
  * server and hands results to listener interfaces. Every fetch takes the same path: it appends a
- * fixed path to the configured server base, shows a waiting dialog, and queues a Volley GET
- * StringRequest. The response handler dismisses the dialog, parses the JSON with Gson into an
+ * fixed path to the configured server base, opens its loading feedback, and queues a Volley GET
+ * StringRequest. The feedback is a waiting dialog, or calls to the OnLoadingListener when one is
+ * set. The response handler closes the feedback, parses the JSON with Gson into an
  * APIResponse wrapper, and uses its Status to choose between the success callback and didError.
  * Network failures go through parseError from the base Manager. The single-item fetches keep only
  * the first Result element, while the list fetches pass the whole list.
@@ -47,6 +48,105 @@
         super(context, userSettings);
     }
 
+    /* Loading feedback */
+    public interface
+
+    OnLoadingListener {
+        /**
+         * Called when a fetch starts while no other fetch reported to this listener is running.
+         */
+        public void didStartLoading();
+
+        /**
+         * Called when the last running fetch has been answered or has failed, before that fetch
+         * hands its result or error to its own listener.
+         */
+        public void didFinishLoading();
+    }
+
+    /**
+     * Closes whatever a single fetch opened to show that it is running.
+     */
+    private interface LoadingHandle {
+        void dismiss();
+    }
+
+    /**
+     * Keeps one listener together with the number of running fetches reported to it, so that
+     * overlapping fetches give a single start and a single finish.
+     */
+    private static class LoadingCounter {
+        private final OnLoadingListener listener;
+        private int running = 0;
+
+        LoadingCounter(OnLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        LoadingHandle open() {
+            running++;
+            if(running == 1) {
+                listener.didStartLoading();
+            }
+
+            return new LoadingHandle() {
+                private boolean dismissed = false;
+
+                @Override
+                public void dismiss() {
+                    // Volley can deliver a cached response and then a refreshed one for the same
+                    // request; only the first delivery may lower the count.
+                    if(dismissed) {
+                        return;
+                    }
+                    dismissed = true;
+
+                    running--;
+                    if(running == 0) {
+                        listener.didFinishLoading();
+                    }
+                }
+            };
+        }
+    }
+
+    // Null while the waiting dialog is used.
+    private LoadingCounter loadingCounter;
+
+    /**
+     * Reports loading to the given listener instead of showing the waiting dialog. Passing null
+     * brings the dialog back. Only fetches started afterwards are affected; one that is already
+     * running ends with the feedback it started with.
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        if(listener == null) {
+            loadingCounter = null;
+        }
+        else if(loadingCounter == null || loadingCounter.listener != listener) {
+            // Setting the current listener again keeps its counter, and with it the count of
+            // fetches that are still running.
+            loadingCounter = new LoadingCounter(listener);
+        }
+    }
+
+    /**
+     * Opens the loading feedback for one fetch: the listener when one is set, otherwise the
+     * waiting dialog.
+     */
+    private LoadingHandle openLoadingHandle() {
+        if(loadingCounter != null) {
+            return loadingCounter.open();
+        }
+
+        final WaitingDialog dialog = WaitingDialog.show(getMContext());
+        return new LoadingHandle() {
+            @Override
+            public void dismiss() {
+                dialog.dismiss();
+            }
+        };
+    }
+
     /* Info about bank */
     public interface
 
@@ -64,9 +164,10 @@
         StringBuilder serviceUrl  = new StringBuilder(AppConfigsManager.getTouchServerUrl());
         serviceUrl.append("/api/bankinfo/About");
 
-        // The dialog opens before the request is queued; both the response and error handlers
-        // dismiss it first, so it closes on success, on parse failure and on network error.
-        final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
+        // The loading feedback (dialog or OnLoadingListener) opens before the request is queued;
+        // both the response and error handlers dismiss it first, so it closes on success, on parse
+        // failure and on network error.
+        final LoadingHandle waitingDialog = openLoadingHandle();
 
         StringRequest request = new StringRequest(Request.Method.GET, serviceUrl.toString(), new Response.Listener<String>() {
             @Override
@@ -143,7 +244,7 @@
         StringBuilder serviceUrl  = new StringBuilder(AppConfigsManager.getTouchServerUrl());
         serviceUrl.append("/api/BankInfo/Privacy");
 
-        final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
+        final LoadingHandle waitingDialog = openLoadingHandle();
 
         StringRequest request = new StringRequest(Request.Method.GET, serviceUrl.toString(), new Response.Listener<String>() {
             @Override
@@ -206,7 +307,7 @@
         StringBuilder serviceUrl  = new StringBuilder(AppConfigsManager.getTouchServerUrl());
         serviceUrl.append("/api/BankInfo/Faqs");
 
-        final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
+        final LoadingHandle waitingDialog = openLoadingHandle();
 
         StringRequest request = new StringRequest(Request.Method.GET, serviceUrl.toString(), new Response.Listener<String>() {
             @Override
@@ -264,7 +365,7 @@
         // parsed into.
         serviceUrl.append("/api/BankAccount/GetExchangerateList");
 
-        final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
+        final LoadingHandle waitingDialog = openLoadingHandle();
 
         StringRequest request = new StringRequest(Request.Method.GET, serviceUrl.toString(), new Response.Listener<String>() {
             @Override
@@ -322,7 +423,7 @@
         // Same URL as LoadExchangeRate; only the parsed model differs.
         serviceUrl.append("/api/BankAccount/GetExchangerateList");
 
-        final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
+        final LoadingHandle waitingDialog = openLoadingHandle();
 
         StringRequest request = new StringRequest(Request.Method.GET, serviceUrl.toString(), new Response.Listener<String>() {
             @Override
